A push whose title and body are in the message's notification block, not in its data entries, is shown as an empty notification when our service handles it. We want the block's title and body shown, including texts the sender gives as localized string keys, so users can read what arrived. Where a data entry exists, it must still win. A tag set in the block should also be honoured, so that a newer push with the same tag replaces the older one instead of stacking.

The present code takes the two visible lines of the notification from one source only, the "title" and "body" entries of the data map. The comment above the builder admits the consequence: a missing key gives null and leaves that line empty. A Firebase message can also carry a notification block, which getData does not include. While the app is in the foreground, Firebase hands such a message to the service and does not draw it itself, so the service is responsible for showing it. It posts a notification with an icon and no words.

Take a message with no data entries and a block holding the title "Match tonight" and the body "Kick-off at 20:00". Today both lookups return null, so setContentTitle and setContentText receive null. With the block as a fallback, the same message shows those two texts. A message whose data has "title" set to "News" while its block says "Other" shows "News" today and must go on doing so. For that reason I consult the block only when the data entry is null. An entry that is present but empty also stays as it is, because the sender put it there.

The block can name its texts in two ways: literally, or by a string resource key with optional arguments. Reading only the literal form would leave part of the same gap open, so I resolve the key as well, after the literal text. An unknown key gives resource id 0, which I treat as no text. Without arguments I use the plain string, so a stray percent sign is never interpreted. With arguments the string is formatted, and a mismatch can throw. This work runs on the main looper, where an uncaught exception would take the app down over a badly composed push. The arguments arrive as strings, so a %d placeholder fails just as a missing argument does. I therefore catch IllegalFormatException, which covers both, and leave that line empty.

The tag belongs to the same block and has the same cause. The notification id is the message's hashCode, and two separate messages probably have different ones, so two pushes tagged "live-1" stack up today. Android identifies a notification by tag and id together, which means passing the tag while keeping the hashCode as id would still not replace anything. For a tagged message I use the fixed id 0, so the second "live-1" push takes the place of the first. An absent or empty tag keeps the present call with the hashCode, and untagged pushes behave as before.

The PendingIntent keeps the hashCode as its request code in every case. A replacing notification then brings its own intent with its own extras, and tapping it opens what the newer message describes. I considered copying the block's texts into those extras too, but the activity receives the data entries as its input, and adding synthetic ones could alter what it does. The fallback is therefore limited to what the notification displays.

I prefer one small helper that picks the text to repeating the same chain for title and body, since the order of sources has to be identical for both. The class header also needs correcting: it says the hashCode is always the notification id, which no longer holds for tagged messages, and it should say where the texts come from.

Existing tests build this service through Robolectric, and data-only messages take the same path to the same result. New tests should pin down a block-only message showing its title and body, data winning over the block, a key with fitting arguments, and a key with too few arguments posting without a crash. For tags, two messages sharing one should leave a single active notification with the later text, while two without a tag should leave two.

@@ -2,8 +2,9 @@
  * Receives push messages, shows each one as a notification that opens StartActivity, and logs
  * refreshed push tokens. onMessageReceived logs the message id and posts showPush to the main
  * looper. showPush copies every data entry into the launch intent, wraps it in an immutable
- * PendingIntent and posts the notification, using the message's hashCode as both the request code
- * and the notification id.
+ * PendingIntent and posts the notification, using the message's hashCode as the request code and,
+ * unless the sender set a tag, as the notification id. Title and body come from the data entries,
+ * or from the message's notification block where an entry is absent.
  */
 package com.tordanor.android.push;
 
@@ -20,6 +21,8 @@
 import com.thundernettvgo.android.R;
 import com.tordanor.android.StartActivity;
 import com.tordanor.android.base_core.qa.SPlog;
+
+import java.util.IllegalFormatException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -42,12 +45,28 @@
         // If an equal PendingIntent already exists, UPDATE_CURRENT replaces its extras with this
         // message's data.
         PendingIntent pendingIntent = PendingIntent.getActivity(this, remoteMessage.hashCode(), intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
-        // Title and body are read from the data map, so a missing key gives null and leaves that
-        // line empty.
+        // Title and body are read from the data map first, then from the notification block. A text
+        // found in neither stays null and leaves that line empty.
+        String title = remoteMessage.getData().get("title");
+        String body = remoteMessage.getData().get("body");
+        String tag = null;
+        RemoteMessage.Notification block = remoteMessage.getNotification();
+        if (block != null) {
+            title = pickText(title, block.getTitle(), block.getTitleLocalizationKey(), block.getTitleLocalizationArgs());
+            body = pickText(body, block.getBody(), block.getBodyLocalizationKey(), block.getBodyLocalizationArgs());
+            tag = block.getTag();
+        }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "PUSH_NOTIFIACATION").setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(remoteMessage.getData().get("title")).setContentText(remoteMessage.getData().get("body"))
+                .setContentTitle(title).setContentText(body)
                 .setAutoCancel(true).setContentIntent(pendingIntent);
-        ((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(remoteMessage.hashCode(), builder.build());
+        NotificationManager manager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+        if (tag == null || tag.isEmpty()) {
+            manager.notify(remoteMessage.hashCode(), builder.build());
+        } else {
+            // Tag and id together identify a notification, so the id has to be fixed for a newer
+            // push to replace the older one with the same tag.
+            manager.notify(tag, 0, builder.build());
+        }
     }
 
     @Override
@@ -56,4 +75,25 @@
         Intrinsics.checkNotNullParameter(token, "token");
         SPlog.INSTANCE.d("ContentValues", "Refreshed token: ".concat(token));
     }
+
+    // Returns the data entry if there is one, else the block's literal text, else its localized
+    // string; null if none of them can be used.
+    private String pickText(String dataText, String blockText, String key, String[] args) {
+        if (dataText != null) {
+            return dataText;
+        }
+        if (blockText != null || key == null) {
+            return blockText;
+        }
+        int id = getResources().getIdentifier(key, "string", getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        try {
+            return args == null ? getString(id) : getString(id, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            // The sender's arguments do not fit the string's placeholders.
+            return null;
+        }
+    }
 }
